The SDK example only prints what it sees. Its comments promise that each asynchronous step (the call-service connect, the DMR power-level reply and the TETRA-T message reply) happens only once the main looper runs. Nothing checks that promise. If a reply is lost, arrives early or comes twice, the run still passes and only the printed output looks different. The example should fail in those cases and say which reply misbehaved. It should also fail if the call service drops the connection before the example releases it.

The example registers a CallManagerConnectStateListener, a power-level reply lambda and an SDS reply lambda. Each one only prints. After each asynchronous call the code idles the main looper and goes on. The comments state the contract plainly: "Returns at once; the connect listener only fires after the main looper has run the bind," and "The reply reaches this lambda only when the main looper runs." The output shows whether that happened, but the test outcome does not. A JUnit run with a missing "set DMR power level reply" line is still green. Under the mvn -Dtest=SdkExample invocation in the class javadoc, that is the only signal anyone watches.

So the need is to make those three replies observable to the test itself. I want two checks for each reply: none before the idle, exactly one after it, and a message naming the reply when either check fails. The example stays an example. The prints stay as they are, and the values the SDK returns (zone, channel, power level, MCC/MNC/SSI) are still only printed. I do not want to pin those values here. How the stubs map zone numbers or parse the "0100001234" address is not something these lines settle. Asserting on them would mean guessing, and a wrong guess makes the example fail for no real reason.

The lambdas and the anonymous listener need mutable state that they can change from inside. The file already has an idiom for this: the one-element `radio` array, with a comment explaining that a captured local would have to be effectively final. I use the same thing here, one `int[1]` counter per reply. An AtomicInteger would also work. I prefer the array because it matches the file and because everything runs on the main looper thread anyway. The counters go next to their callbacks, not in fields, so each step keeps its setup, its trigger and its check together.

For the connect listener, `onApiConnectResult` increments `connectResults[0]` before printing. I check it twice. Right after `getCallManager` returns, the count must be zero, because the comment says the call returns at once. After the idle, it must be exactly one. I also count `onApiDisconnected`. Nothing in the example should disconnect the call service before `call.release()`, so just before the release I require that count to be zero. I deliberately do not check anything after `release()`. Whether unbinding calls the disconnect callback is up to the SDK, and probably varies. Pinning it would turn the example into a test of unbinding, which it does not claim to be.

The DMR power-level lambda is currently an expression lambda on a continuation line. It has to become a block lambda that increments `powerReplies[0]` and then prints the same text. The TETRA-T message lambda gets the same treatment with `messageReplies`. Each gets a "not yet" check right after the call and a "exactly once" check right after its idle. The existing read of `getDmrPowerLevel()` and the `lastMcc`/`lastMnc`/`lastSsi` prints stay after the idle, in the same order, so the output keeps its current lines and order.

Two small private static helpers keep the checks readable and their messages uniform. `expectNoReplyYet(what, count)` asserts zero, with a message saying the reply arrived before the main looper ran. `expectOneReply(what, count)` asserts one, with a message saying it should arrive exactly once once the looper has run. The only new dependency is `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`, so I add one static import next to the existing `shadowOf` one.

An example of the difference: suppose the stand-in radio stopped posting the power-level reply. Today the run prints "DMR power level now: …" without the preceding reply line and still passes. With the counters, `expectOneReply("set DMR power level reply", powerReplies)` fails with "set DMR power level reply should arrive exactly once once the main looper has run expected:<1> but was:<0>". Now suppose the SDK's call service delivered its connect result synchronously inside `getCallManager`. Today that prints the same lines in the same order and passes. Afterwards, the check right after `getCallManager` reports "call service connect result arrived before the main looper ran expected:<0> but was:<1>".

The "before the idle" checks rest only on the file's own comments. If the stubs really deliver these replies as main-looper work, as the header says, the checks hold. If they do not, the comments were already wrong, and failing is the right outcome. In Robolectric's paused looper mode, the main looper is the test thread, so posted work stays queued until `idle()` is called. That is probably the mode in use, given how the file already relies on idling.

The "exactly once" part matters as much as the "at least once" part. A reply delivered twice, for example because a listener was registered twice, would print a duplicate line that is easy to miss in the output. A count of 2 fails loudly instead. The comparison is strict equality with 1, not a lower bound.

Comments need to follow the code. The file's header comment ends by saying every asynchronous call is followed by idling before its effect is read. I extend it to say each reply is counted and the run fails unless it is missing before the idle and present exactly once after it. The class javadoc gets a short sentence saying the same. The comment above the first idle says the connect result is "printed" before the call state is set. It is now also checked, so I reword it. The connect and disconnect counter arrays get a comment pointing at the `radio` array's reasoning rather than repeating it.

No SDK call, argument or printed text changes, and nothing in the program depends on this class. It has no public API beyond the JUnit entry point, so no caller is affected. The only visible difference is the test outcome: it can now turn red, and when it does, the message names the reply that was lost, early or repeated.

@@ -4,8 +4,10 @@
  * DspManager's public fields are filled with DMR-C zones, a TETRA MNI and talk groups. The SDK's
  * call, DMR and TETRA managers are then driven and what they return is printed. Replies and
  * connections run as main-looper work, so every asynchronous call is followed by idling the main
- * looper before its effect is read.
+ * looper before its effect is read. Each such reply is counted, and the run fails unless it is still
+ * missing before the idle and has arrived exactly once after it.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,6 +35,7 @@
 
 /**
  * The SDK driving the stand-in radio of stubs/ under Robolectric, which plays the Android host.
+ * It fails if an asynchronous reply is lost, arrives before the main looper runs, or arrives twice.
  * Run with: mvn -B test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,19 +83,27 @@
         radio[0].tetraManager.talkGroupManager.tFolders.add(new android.dsp.tetra.bean.DsTFolderInfo());
         radio[0].tetraManager.talkGroupManager.tGroups.put(0, Arrays.asList(new DsTGroupInfo(), new DsTGroupInfo()));
 
+        // Counts of the listener's callbacks, as one-element arrays for the same reason as radio:
+        // the anonymous listener below has to change them.
+        int[] connectResults = new int[1];
+        int[] disconnects = new int[1];
         // Returns at once; the connect listener only fires after the main looper has run the bind.
         CallManager call = SDKManager.getCommonManager(context).getCallManager(new CallManager.CallManagerConnectStateListener() {
             public void onApiConnectResult(int result) {
+                connectResults[0]++;
                 System.out.println("call service connect result: " + result);
             }
 
             public void onApiDisconnected(int error) {
+                disconnects[0]++;
                 System.out.println("call service disconnected: " + error);
             }
         });
+        expectNoReplyYet("call service connect result", connectResults);
         // Runs the pending bind so the call manager is connected, and its connect result is
-        // printed, before the call state is set.
+        // printed and checked, before the call state is set.
         shadowOf(Looper.getMainLooper()).idle();
+        expectOneReply("call service connect result", connectResults);
         // Reports our own call as running at priority 5; the next line asks whether a call of
         // priority 3 may start against it.
         call.setCallStateRunning(5);
@@ -108,21 +119,51 @@
 
         // The reply reaches this lambda only when the main looper runs, hence the idle before the
         // power level is read back.
-        SDKManager.getDmrManager(context).getDmrCommonManager().setDmrPowerLevel(2, (result, level) ->
-                System.out.println("set DMR power level reply: result " + result + ", level " + level));
+        int[] powerReplies = new int[1];
+        SDKManager.getDmrManager(context).getDmrCommonManager().setDmrPowerLevel(2, (result, level) -> {
+            powerReplies[0]++;
+            System.out.println("set DMR power level reply: result " + result + ", level " + level);
+        });
+        expectNoReplyYet("set DMR power level reply", powerReplies);
         shadowOf(Looper.getMainLooper()).idle();
+        expectOneReply("set DMR power level reply", powerReplies);
         System.out.println("DMR power level now: " + SDKManager.getDmrManager(context).getDmrCommonManager().getDmrPowerLevel());
 
         System.out.println("TETRA TMO talk groups in folder 0: "
                 + SDKManager.getTetraManager(context).getGroupManager().getTetraTReadFolderGroups(0, 0).size());
         // The radio's SDS manager records the MCC, MNC and SSI it was handed for this message, and
         // those are printed after the idle.
+        int[] messageReplies = new int[1];
         SDKManager.getTetraManager(context).getSDSManager().sendTetraTMessage(1, 0, 0, 0, 0, "0100001234", "hello",
-                result -> System.out.println("TETRA-T message reply: " + result));
+                result -> {
+                    messageReplies[0]++;
+                    System.out.println("TETRA-T message reply: " + result);
+                });
+        expectNoReplyYet("TETRA-T message reply", messageReplies);
         shadowOf(Looper.getMainLooper()).idle();
+        expectOneReply("TETRA-T message reply", messageReplies);
         System.out.println("TETRA-T message reached the radio as MCC " + radio[0].tetraManager.sdsManager.lastMcc + ", MNC "
                 + radio[0].tetraManager.sdsManager.lastMnc + ", SSI " + radio[0].tetraManager.sdsManager.lastSsi);
+        // Nothing above should have dropped the call service; what release itself reports is left
+        // unchecked.
+        assertEquals("call service disconnected before release", 0, disconnects[0]);
         // Unbinds the call service and removes the listeners this manager placed on it.
         call.release();
     }
+
+    /**
+     * Fails the run if the reply counted in {@code count} has already arrived, before the main
+     * looper was idled.
+     */
+    private static void expectNoReplyYet(String what, int[] count) {
+        assertEquals(what + " arrived before the main looper ran", 0, count[0]);
+    }
+
+    /**
+     * Fails the run unless the reply counted in {@code count} has arrived exactly once, after the
+     * main looper was idled.
+     */
+    private static void expectOneReply(String what, int[] count) {
+        assertEquals(what + " should arrive exactly once once the main looper has run", 1, count[0]);
+    }
 }
